Reloading the Core Processor recipes is not safe today. The loader empties the shared recipe list before it walks the core registry. During that walk a lookup for a processor's input can find nothing, even for a core that has always had a recipe. If the walk stops part-way with an exception, the list is left empty or half-filled until the next successful reload.

A reload should swap the whole recipe set in a single step. Lookups should see either the complete old recipes or the complete new ones, and a failed reload should leave the previous recipes in place.

Today `loadRecipes` calls `RECIPES.clear()` first. It then adds each recipe to the same list as the loop builds it. The comment above the clear already admits that readers see a partial list between the clear and the end of the loop. The field comment says the same list object is handed out by `getRecipes` and refilled in place, so every holder of that reference watches it shrink to nothing and grow back. The processor tile entity resolves its input through `getRecipe`, which walks `RECIPES` in a plain for-each loop with no coordination.

The list is exposed in two ways. First, if a reload runs while another thread is in `getRecipe`, the lookup can miss a recipe that was present before and will be present again. It can also fail outright, because an `ArrayList` iterated during a structural change throws `ConcurrentModificationException`. Second, the single-threaded case is a problem too. If `CoreRegistry.getResourceStack`, the logging of the registry name or `CoreProcessorRecipe.dynamic` throws for one entry, the method exits with `RECIPES` already cleared and only partly refilled. Everything after the failing entry is gone, and so is every recipe the previous load produced.

I want to build the new recipes in a local list and touch `RECIPES` only once the walk has finished. The swap itself, a `clear` followed by `addAll`, goes inside `synchronized (RECIPES)`. The scan in `getRecipe` takes the same monitor. A lookup therefore runs either wholly before the swap or wholly after it. If the loop throws, control never reaches the swap and the old contents survive. The exception still propagates, which matches the current behaviour for anything that calls `loadRecipes`.

The code suggests two other ways to do this, and I am rejecting both. One is to assign a fresh list to the field. That breaks the contract in the field comment: `getRecipes` returns the same list every time. The test adds a recipe through `getRecipes().add(r)` and removes it with `getRecipes().remove(r)`, and `ModRecipeRegistry` reads the list after loading, so the field must stay `final` and keep its identity. The other is to switch to a `CopyOnWriteArrayList`. That makes iteration safe, but it has no way to replace all elements at once. A reader could still land between the `clear` and the `addAll` and see an empty list. Locking on the list itself keeps the field's type and identity, and it gives external callers an obvious monitor to use as well.

The log line at the end should report `loaded.size()`. Right after the swap that equals `RECIPES.size()` unless something else has added to the list in that instant, so the message text and the number it prints stay as they are. The comment noting that skipped entries are excluded is still accurate. The comment above the old `clear` becomes false, so I am replacing it with one that explains why the recipes are collected apart. The field comment gets a sentence on the whole-set replacement under the list's monitor. The `getRecipes` doc tells callers that iterating from another thread while a reload may run should be done under that same monitor.

For `getRecipe`, only the for-each loop moves inside the synchronized block. The early return for empty or non-core stacks and the call to `ItemCoreItem.getType` stay outside it, because they do not read the list. The comment about the linear scan, and about the first matching core type winning, still describes the loop exactly. The trailing `return null` with its comment stays after the block: before the first load, or for a core skipped during loading, the answer is still null.

Here is an example with registry cores "iron" and "gold", both already loaded once, and a reload in progress. Today, a `getRecipe` call on an iron core stack after the clear and before "iron" is re-added returns null, or throws if it overlaps an `add`. With the new lines, that call either waits for the swap or runs before it, and in both cases it returns an iron recipe. In the failure case, suppose `getResourceStack("gold")` throws after "iron" was processed. Today `RECIPES` ends as the new iron recipe alone and gold processing stops working. With the new lines, `loaded` holds the iron recipe and is discarded, and `RECIPES` still holds the previous iron and gold recipes.

Recipes added directly through `getRecipes()`, as the test does, are treated the same as before. A reload wipes them, because the swap clears the list before adding the freshly built ones, just as the old upfront clear did. Two reloads running at once each build a complete local list and swap it under the lock. The list ends up with exactly one of the two sets, never a merge or a half.

Order is preserved. `loaded` is filled in registry order and `addAll` appends in that order, so duplicate core types still resolve to the earlier registry entry in `getRecipe`. Any consumer that lists recipes in order sees the same sequence as before.

A test should pin down two things. First, when a load throws part-way, the recipes from the previous load are still returned by `getRecipe` afterwards. Second, after a normal reload the list contents equal one recipe per valid registry entry, in registry order. A concurrent test, with one thread looping `getRecipe` on a known core while another calls `loadRecipes` repeatedly, should never observe null or an exception.

@@ -20,6 +20,8 @@
 
     /**
      * The same list is returned by getRecipes and is refilled in place on reload.
+     * Its contents are only ever replaced as a whole, while holding the list's own monitor, so a
+     * reader that synchronizes on it sees either the old recipes or the new ones, never a mix.
      */
     private static final List<CoreProcessorRecipe> RECIPES = new ArrayList<>();
 
@@ -27,9 +29,9 @@
      * Recharge toutes les recettes à partir des définitions du registre central.
      */
     public static void loadRecipes() {
-        // Clearing first makes a reload replace the recipes; between the clear and the end of the
-        // loop, readers see a partial list.
-        RECIPES.clear();
+        // The new recipes are collected apart from the live list, so readers keep the previous
+        // recipes while the registry is walked, and a failure part-way leaves them untouched.
+        List<CoreProcessorRecipe> loaded = new ArrayList<>();
         for (CoreEntry core : CoreRegistry.getAllCores()) {
             // Skip if core or item is null or absent
             if (core == null || core.item == null || !core.item.isPresent()) {
@@ -68,13 +70,23 @@
             CoreProcessorRecipe recipe = CoreProcessorRecipe
                     .dynamic(core.id, input, output, core.processTime);
 
-            RECIPES.add(recipe);
+            loaded.add(recipe);
+        }
+
+        // Swap the contents in one step under the list's monitor; readers holding the same
+        // monitor see either the whole old set or the whole new one.
+        synchronized (RECIPES) {
+            RECIPES.clear();
+            RECIPES.addAll(loaded);
         }
         // This count excludes skipped entries, so it can be lower than the number of cores.
-        ItemCore.LOGGER.info("Core Processor recipes loaded: {}", RECIPES.size());
+        ItemCore.LOGGER.info("Core Processor recipes loaded: {}", loaded.size());
     }
 
-    /** @return la liste de toutes les recettes chargées */
+    /**
+     * @return la liste de toutes les recettes chargées ; a caller that iterates it while a reload
+     * may run on another thread should synchronize on the returned list.
+     */
     public static List<CoreProcessorRecipe> getRecipes() {
         return RECIPES;
     }
@@ -93,9 +105,11 @@
         String type = ItemCoreItem.getType(stack);
         // This is a linear scan, and the first recipe whose core type equals the stack's type
         // wins, so duplicate types resolve to the earlier registry entry.
-        for (CoreProcessorRecipe r : RECIPES) {
-            if (r.getCoreType().equals(type)) {
-                return r;
+        synchronized (RECIPES) {
+            for (CoreProcessorRecipe r : RECIPES) {
+                if (r.getCoreType().equals(type)) {
+                    return r;
+                }
             }
         }
         // Null is also returned for a core whose entry was skipped while loading, or before
